Realm observable clean-up stops halfway when removing the change listener fails: the realm stays open and the object's strong reference is never released. Both the typed and the dynamic clean-up should still close an open realm and release the reference, with the failure still reaching the caller.

Both clean-up cases run three steps in a row: remove the change listener, close the realm, release the object's strong reference. Nothing protects the later steps from a failure in an earlier one. If RealmObject.removeChangeListener throws, realm.close() and releaseReference are both skipped, and if close() throws, the reference is still held. The comment above the typed case promises that the reference is released whether or not the realm was already closed, but an exception breaks that promise. A leaked realm instance is costly because this task is probably the only place that closes it.

I use a try-with-resources block with a finally clause. The realm is the resource, so it closes after the listener step even when that step throws, and the finally clause releases the reference last. This keeps today's order of remove, close, release. Nested try/finally blocks would do the same job with more nesting, and a failing close() would replace the listener's exception; here it is attached as a suppressed one. Releasing the reference first would also be shorter, but a failure there would then leave the realm open.

An already closed realm must not be closed again, so the resource is null in that case; Java skips closing a null resource, and the listener step is skipped too. I keep the isClosed() call ahead of the try on purpose. If that check itself throws, for instance because of a wrong thread, its exception leaves exactly as it does now, and no release attempt can mask it. One limit remains: if releaseReference throws inside the finally clause, its exception replaces an earlier one.

Take an open realm whose listener removal throws IllegalArgumentException. Under the present lines close() runs zero times and releaseReference zero times; under the new lines each runs once and the same exception propagates. With a closed realm, both forms only release the reference. Tests should pin down these two inputs for the Realm and DynamicRealm cases, plus the ordinary order of the three calls and a close() that throws while the reference is still released.

@@ -644,11 +644,15 @@
                 // Realm clean-up for an object observable. The isClosed check keeps an already
                 // closed realm from having its listener removed or being closed again, while the
                 // object's strong reference is released in either case.
-                if (!realm.isClosed()) {
-                    RealmObject.removeChangeListener(realmObjectProxy, listener);
-                    realm.close();
-                }
-                ((RealmObservableFactory$StrongReferenceCounter) ((RealmObservableFactory) printer.settings).objectRefs.get()).releaseReference(realmObjectProxy);
+                // An open realm is closed and the reference released even if an earlier step throws.
+                final Realm openRealm = realm.isClosed() ? null : realm;
+                try (Realm closingRealm = openRealm) {
+                    if (closingRealm != null) {
+                        RealmObject.removeChangeListener(realmObjectProxy, listener);
+                    }
+                } finally {
+                    ((RealmObservableFactory$StrongReferenceCounter) ((RealmObservableFactory) printer.settings).objectRefs.get()).releaseReference(realmObjectProxy);
+                }
                 return;
             default:
                 // Performs the same clean-up as case 23 for a dynamic realm object, with the
@@ -657,11 +661,14 @@
                 DynamicRealmObject dynamicRealmObject = (DynamicRealmObject) realmModelListOperator.realm;
                 final DynamicRealm dynamicRealm = (DynamicRealm) this.zza_2;
                 RealmObservableFactory$15$1 listener2 = (RealmObservableFactory$15$1) this.zzb;
-                if (!dynamicRealm.isClosed()) {
-                    RealmObject.removeChangeListener(dynamicRealmObject, listener2);
-                    dynamicRealm.close();
-                }
-                ((RealmObservableFactory$StrongReferenceCounter) ((RealmObservableFactory) realmModelListOperator.clazz).objectRefs.get()).releaseReference(dynamicRealmObject);
+                final DynamicRealm openDynamicRealm = dynamicRealm.isClosed() ? null : dynamicRealm;
+                try (DynamicRealm closingDynamicRealm = openDynamicRealm) {
+                    if (closingDynamicRealm != null) {
+                        RealmObject.removeChangeListener(dynamicRealmObject, listener2);
+                    }
+                } finally {
+                    ((RealmObservableFactory$StrongReferenceCounter) ((RealmObservableFactory) realmModelListOperator.clazz).objectRefs.get()).releaseReference(dynamicRealmObject);
+                }
                 return;
         }
     }
